The callbacks of ComfirmAndCancelListPopupView leave the popup open, yet a caller that assigns a new mTitle, mLeftText, mRightText, mLeftBtnColor, mRightBtnColor or mListData after the popup has been created sees no change on screen. The new value is stored, but the views keep the old one. Assigning any of these six properties on a created popup should show at once, which means on the main thread, so that a dialog can move to its next step without being rebuilt. Values assigned earlier must still appear at creation, and mContent stays as it is.

The popup is built for interaction that outlasts a click. The comment above the click listeners says that clicks do not close the popup and that the callback has to call dismiss itself. A callback that wants to keep the dialog open, for example to offer a shorter list after the first confirmation, therefore needs a way to change what the dialog displays.

The class looks as if it offers that already, because the title, the button texts, the button colors and mListData are all public var properties. However, they are plain fields, and their values reach the views only through statements in onCreate such as tvTitle.text = mTitle and mAdapter.setList(mListData). Once those statements have run, nothing connects a property to its view, so a later assignment compiles, stores the value and has no visible effect.

The callbacks behave differently, which makes the gap easy to miss. The click listener reads mLeftCancelBlock at the moment of the click, so replacing that block on an open popup does work. A caller who sees that would reasonably expect mLeftText to follow as well.

Take a popup created with mRightText set to "确定", whose right callback assigns "重试" to mRightText. Under the present lines the property then reads "重试" while the button still shows "确定". With the new setter, the assignment also writes to the right button's TextView, so the button shows "重试" as soon as the callback has run. The list has the same problem: if mListData holds three entities at creation and is later assigned a list of one, the adapter keeps its three rows today, whereas the new setter passes the one-element list to mAdapter.setList and leaves one row.

I give each of the six properties a setter that stores the value first and then applies it to its view, if the view is known. The setters need references that outlive onCreate, so I add nullable private properties for the three TextViews, and onCreate fills them right after it has applied the texts. Before that point the safe calls do nothing, and an early assignment is only stored, as it is now. Because a safe call on null also skips its arguments, ResUtil.getColor is not called before the popup has its buttons.

The list needs a different guard, because mAdapter exists from construction onwards. The existing comment in onCreate stresses that the binder must be registered before the rows are loaded, so the mListData setter must not touch the adapter too early. A boolean, mListReady, becomes true directly after the first setList call, and the setter reloads the adapter only when that flag is set. Without the flag, even the assignment in the constructor would push rows into an adapter that has no binder yet.

One alternative is a public refresh method that callers invoke after changing properties. That would leave the silent trap in place for everyone who does not know about the method. Another is a single private function that applies everything and is called from every setter, but then changing only the title would also reload every row of the list. One setter per property touches exactly the view concerned, and callers keep using the property names they already know.

Kotlin requires an initializer for a property that has a backing field and a custom setter, so the six declarations now get one. Null serves for the texts, an empty list for mListData, and the colors repeat the constructor's defaults, textColor and colorAccent. These initial values do not survive construction, since the constructor stores its arguments over them. The initializers, including those of the private view references, run before the constructor body, so the setters that the body triggers find null references and a false flag. The constructor's signature does not change, and mListData remains a required argument there.

Some edge cases follow directly. Assigning null to a text is allowed by the property type, and TextView displays it as empty. Assigning an empty list clears the rows. Assigning the same list object again after changing its contents also reloads the rows, because the setter does not compare the old and new values; I want that, since a caller may well keep one mutable list. I leave mContent as a plain property, because making it visible would be a separate decision about the layout.

There is one new obligation for callers. An assignment on a created popup now touches views, so it has to happen on the main thread, whereas until now it only wrote a field. Click callbacks already run there, but code that assigns from a background thread would have to switch threads first, so the comment on the properties says this. Similarly, an invalid color resource id assigned to a created popup probably fails at the assignment itself, which is closer to the mistake.

Reuse should benefit too. The popup library probably calls onCreate only once per instance, so a popup that is dismissed, given a new title and shown again would keep the old title today. As the view references stay set for the lifetime of the popup object, the new title reaches the view in that case as well. I would check this against the library version in use, but the setters do not depend on it. The references add no leak of their own, because they point to children of the popup view that holds them.

A test should create the popup, let onCreate run, assign each of the six properties and check the matching TextView text, text color or adapter item count. A second case should assign new values between construction and onCreate and verify that the created views show those values, which pins down the storing-only phase. A third should change mTitle alone and confirm that the rows are not reloaded. It is also worth assigning mLeftText from within the left callback, since that is the use the whole change is meant for.

@@ -3,7 +3,8 @@
  * rows and two buttons. The constructor only stores its arguments. onCreate registers the row
  * binder on mAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and then loads
  * mListData. Button clicks forward the clicked view and the popup to the callbacks without closing
- * it.
+ * it. After onCreate, assigning the title, a button text, a button color or mListData updates the
+ * matching view directly, so an open popup can change what it shows.
  */
 package mobi.jalmelin.common.ui.popup.comfirm
 
@@ -28,21 +29,53 @@
 class ComfirmAndCancelListPopupView : CenterPopupView {
 
     var mActivity: Activity
-    var mTitle: String?
+    /**
+     * The title, the button texts, the button colors and mListData may be assigned at any time.
+     * Before onCreate the value is only stored. Afterwards it is also shown at once, so the
+     * assignment must then happen on the main thread.
+     */
+    var mTitle: String? = null
+        set(value) {
+            field = value
+            mTvTitle?.text = value
+        }
     var mContent: String?
-    var mLeftText: String?
-    var mRightText: String?
-    var mLeftBtnColor: Int
+    var mLeftText: String? = null
+        set(value) {
+            field = value
+            mTvBtnLeft?.text = value
+        }
+    var mRightText: String? = null
+        set(value) {
+            field = value
+            mTvBtnRight?.text = value
+        }
+    var mLeftBtnColor: Int = R.color.textColor
+        set(value) {
+            field = value
+            mTvBtnLeft?.setTextColor(ResUtil.getColor(value))
+        }
     /**
      * Both button colors are color resource ids resolved with ResUtil.getColor, and the right
      * button defaults to colorAccent.
      */
-    var mRightBtnColor: Int
+    var mRightBtnColor: Int = R.color.colorAccent
+        set(value) {
+            field = value
+            mTvBtnRight?.setTextColor(ResUtil.getColor(value))
+        }
     /**
-     * This is a required argument with no default, and an empty list leaves the RecyclerView with
-     * no rows.
+     * This is a required constructor argument with no default, and an empty list leaves the
+     * RecyclerView with no rows. Assigning a list after onCreate replaces all rows, even if it is
+     * the same list object with changed contents.
      */
-    var mListData: List<ItemFormChooseWithHeightEntity>
+    var mListData: List<ItemFormChooseWithHeightEntity> = emptyList()
+        set(value) {
+            field = value
+            if (mListReady) {
+                mAdapter.setList(value)
+            }
+        }
     var mLeftCancelBlock: (View, CenterPopupView) -> Unit
     var mRightCancelBlock: (View, CenterPopupView) -> Unit
 
@@ -51,6 +84,18 @@
      * onCreate registers the binder.
      */
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    /**
+     * These stay null until onCreate has applied the texts, so earlier assignments are only stored.
+     */
+    private var mTvTitle: TextView? = null
+    private var mTvBtnLeft: TextView? = null
+    private var mTvBtnRight: TextView? = null
+
+    /**
+     * True once the binder is registered and the first rows are loaded.
+     */
+    private var mListReady: Boolean = false
 
     constructor(
         mActivity: Activity, mTitle: String? = "温馨提示",
@@ -90,6 +135,11 @@
 
         tvBtnLeft.text = mLeftText
         tvBtnRight.text = mRightText
+        // From here on the property setters write to these views themselves.
+        mTvTitle = tvTitle
+        mTvBtnLeft = tvBtnLeft
+        mTvBtnRight = tvBtnRight
+
         // Registering the binder comes before setList, so the adapter has a binder for the entity
         // class by the time the rows are loaded.
         mAdapter.addItemBinder(
@@ -100,11 +150,13 @@
         rlContent.layoutManager = LinearLayoutManager(rlContent.context)
         rlContent.adapter = mAdapter
         mAdapter.setList(mListData)
+        mListReady = true
         tvBtnLeft.setTextColor(ResUtil.getColor(mLeftBtnColor))
         tvBtnRight.setTextColor(ResUtil.getColor(mRightBtnColor))
 
         // Clicks do not close the popup, so the callback must call dismiss on the popup it
-        // receives when the dialog should close.
+        // receives when the dialog should close. A callback that keeps it open can assign new
+        // texts, colors or rows to this popup instead.
         tvBtnLeft.setOnClickListener {
             mLeftCancelBlock.invoke(it, this@ComfirmAndCancelListPopupView)
         }
